Pulling to refresh the withdrawal list while a further page is still loading lets the late reply land in the freshly emptied list, so records appear out of order and paging goes wrong. After a refresh, replies to earlier loads should have no effect whatsoever.

Scrolling to the bottom fetches the next page, and pull-to-refresh resets mHasData and mPage, empties mList and starts again at page 1. Nothing ties a reply to the load that asked for it. getWithdrawData posts whatever mPage holds, and both onError and onResponse act unconditionally. If page 2 is still on its way when the user refreshes, its reply is treated as if it belonged to the new list: its records go in, and it moves the paging state that the page 1 request relies on. A late failure is wrong too, since it shows a toast, stops the refresh spinner and sets mHasData while page 1 is still pending.

I want each call of getWithdrawData to take a number, and each callback to compare its own number with the latest one before touching anything. Comparing page numbers would be weaker, because two loads of page 1 look identical. Cancelling the older call is tempting, but a cancelled call probably still reports through onError, which would show a failure toast the user did not cause. Blocking the pull during a page load would take away a gesture that works today.

The number has to advance before checkNet. A refresh without a connection sends nothing, yet it has already emptied the list, so an older reply must not fill it afterwards. Dropping a superseded reply also drops its error message or expired-token handling; that seems right, because a newer request that reaches the server should get the same answer. The spinner then belongs to the latest load, so the remark beside the final setRefreshing(false) needs to say so, as does the summary at the top.

Take the first load as 1, the page 2 load as 2 and a refresh as 3. At present, if reply 2 arrives before reply 3, older records sit above the newest ones. With the check, 2 differs from 3 and the callback returns, then 3 matches and fills the list from page 1. With no refresh in between, reply 2 still matches and is handled as before. A test should hold back the page 2 reply, refresh, deliver the replies in both orders and expect only page 1 records, then repeat with a late failure and with a refresh made offline.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's withdrawal records as a paged list. onCreate binds the views, starts the
- * refresh spinner, sets up the list and requests page 1. Each response appends parsed records to
+ * refresh spinner, sets up the list and requests page 1. The latest response appends its records to
  * mList, which the adapter shares. It also sets mHasData and mPage, so that scrolling to the
  * bottom fetches the next page, while pull-to-refresh resets both and empties the list. An
  * expired-token response clears the stored login and opens the login screen. When the adapter
@@ -143,9 +143,16 @@
     }
 
     /**
+     * Number of the latest load. Callbacks of older loads compare against it and do nothing.
+     */
+    private int mLatestRequest = 0;
+
+    /**
      * 获取提现数据
      */
     private void getWithdrawData() {
+        // Counted before the network check, so that an offline refresh also outdates older loads.
+        final int requestNo = ++mLatestRequest;
         // Without a connection no request is sent. The user only sees a toast, and the spinner
         // stops.
         if (!checkNet()) {
@@ -164,6 +171,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestNo != mLatestRequest) {
+                                return;
+                            }
                             // After a network error mHasData is set again, so scrolling retries
                             // the same page.
                             ToastUtils.show(context, "网络请求失败");
@@ -173,6 +183,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A refresh has emptied the list since this page was requested.
+                            if (requestNo != mLatestRequest) {
+                                return;
+                            }
                             JsonData jd = JsonData.create(response);
                             String errorCode = jd.optString("errorCode");//string 请求结果
                             JsonData data = jd.optJson("data");//对象 返回数据
@@ -241,8 +255,8 @@
                             } else {
                                 ToastUtils.show(context, errorMessage);
                             }
-                            // Runs for every error code, so the spinner never stays on after a
-                            // response.
+                            // Runs for every error code, so the spinner never stays on after the
+                            // latest load has been answered.
                             refreshLayout.setRefreshing(false);
                         }
                     });
